The new-password screen can only be submitted by tapping the button. Pressing the keyboard's done action on the confirm field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, the error appears but focus stays wherever it was. After a valid submit, the button stays live, so a second tap sends the same reset request again before the first one answers.

Submitting should go through one set of checks whether it starts from the button or the keyboard. A failing field should get focus. The keyboard should close on a real submit, and the form should ignore repeats until the server replies or fails.

Today the screen's only entry point for submission is the anonymous click listener on btn_change_password. That listener reads both fields and runs three ordered checks: empty password, empty confirmation, then mismatch. If all pass, it calls call_change_pass_api with the password. The two TextWatchers only hide the matching error label when its field is about to change. Nothing in the class listens for editor actions, so the confirm field's done/enter key is left to whatever the layout and the input method do by default. Probably that just closes the keyboard or does nothing.

The first gap is the keyboard path. A user who types the confirmation and presses done expects the form to go. Instead they have to dismiss the keyboard and tap the button. The fix is not to copy the three checks into an editor listener, because two copies of the ordered checks would drift apart. The checks should become one method that both the button and the editor action call. I am calling it validate_and_submit. The button listener shrinks to a single call. The confirm field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, calls the same method, and returns true so the action is consumed. For any other action it returns false and leaves the default behaviour alone. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a done key and reports that action id even if the layout does not ask for it.

The second gap is focus. When password is empty, password_error becomes visible, but the caret may still sit in the confirm field. The user then has to find which field the message belongs to. In the shared method each failing branch also calls requestFocus on its own field: password_edittxt for the first check, confirm_pass_edittxt for the other two. Moving focus does not change any text, so the TextWatchers' beforeTextChanged does not fire and the error label stays visible until the user actually types. That is the behaviour the existing watchers are built around.

The third gap is repeated submission. call_change_pass_api builds the params and calls make_api_call_post_stringreq with Urls.REQUEST_CODE_CHANGE_PASSWORD, but the button stays enabled the whole time. Whether NetworkClass puts up a blocking loader for that true flag probably depends on its own code and timing. This screen does nothing itself to stop a double tap, or a tap followed by a keyboard done, from sending two update-password requests with the same token and password. If the first one consumes the token, the second may come back as a failure, and onResult would then show a failure dialog on top of a reset that worked.

The guard I want is a boolean field, request_pending, set through a small set_request_pending helper. The helper also flips btn_change_password's enabled state, so the user can see that a request is in flight. validate_and_submit returns straight away while the flag is set, which covers the keyboard path as well, since the editor action does not care whether the button is enabled. The flag is set inside the connected branch of call_change_pass_api, just before the NetworkClass call rather than after it. That way a callback that somehow arrives synchronously cannot have its reset overwritten. The offline branch never sets it, so after the internet_error dialog the user can try again straight away.

Clearing the flag has to happen on every way the request can end. In onResult I clear it at the top of the REQUEST_CODE_CHANGE_PASSWORD block, before the try. That covers three outcomes: the success path, the failure path that shows the server message and keeps the user on the screen, and the parse-exception path that only logs. If I cleared it only in the success or failure branch, a malformed response would leave the button disabled for good. On success the activity is about to be closed by finishAffinity anyway, so re-enabling there costs nothing. onError does not look at request_code, and this screen only ever makes the one request, so clearing the flag unconditionally before handle_error is correct there.

I considered disabling the button with no flag at all. The button is not the only way in once the editor action exists, though, so the flag is what really matters and the enabled state is a visual echo of it. I also considered ignoring clicks without disabling the button. That leaves the user unsure whether the tap registered.

On a valid submit the keyboard should close, so that the toast or dialog that follows is not half covered. A hide_keyboard helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing if there is no focused view or no manager. Using the inherited INPUT_METHOD_SERVICE constant avoids importing Context. It runs only in the final else branch, right before call_change_pass_api. When a check fails the keyboard stays open, because the user needs it to correct the field that now has focus.

What stays the same: the order of the three checks, the fact that only the first failure is shown, the texts put into confirm_password_error (empty_error, then pass_not_match), and password_error still getting no text and showing whatever its layout gives it. The existing comment describing that moves into the new method with one added sentence about focus and is still true. The request itself is untouched: the same endpoint path, the same reset-token and new-password params, empty headers, and the same request code. So the server and the stored token are unaffected. onOptionsItemSelected, initialize and the watchers do not change.

Take "abc" and "abd" with the user pressing done on the confirm field. Today there is no editor listener, so nothing is validated or sent, and at most the keyboard closes. With the new lines, validate_and_submit runs, both empty checks pass, the mismatch check fails, confirm_password_error shows pass_not_match, and focus moves to confirm_pass_edittxt. The keyboard stays up and nothing is sent.

Now take "secret1" typed twice and the button tapped twice quickly while online. Today each tap calls call_change_pass_api, so two POSTs go to v1/auth/update-password/ with the same token. With the new lines, the first tap passes the checks, hides the keyboard, sets request_pending and disables the button, then sends. The second tap, or a done press in the same window, hits the request_pending early return and sends nothing. When onResult or onError arrives, the flag clears and the button is enabled again.

The imports needed are KeyEvent, EditorInfo, InputMethodManager, and android.widget.TextView for the listener interface. BJEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on confirm_pass_edittxt, as they are on any TextView. validate_and_submit is public like onclick and call_change_pass_api. The two small helpers are private. ChangePasswordActivity_ViewBinding only binds the annotated views, none of which change, and ForgetPasswordActivity only starts this activity with a plain intent. So nothing outside the class has to change.

A test should pin down these cases. Pressing done on the confirm field with matching non-empty values triggers exactly one request. Pressing it with mismatched values shows pass_not_match and focuses the confirm field. An empty password focuses the password field. A second submit before any callback sends nothing, and the button is disabled during that time. After onError, or after onResult with a response that fails to parse, the button is enabled again and a new submit goes through. Offline submission still shows the internet_error dialog and leaves the button enabled.

@@ -16,8 +16,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,12 @@
 
     String TAG = "Change_Pass";
 
+    /**
+     * True while an update-password request is in flight, so a second tap or keyboard action
+     * cannot send the same reset again before the first one answers.
+     */
+    boolean request_pending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +117,22 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String password = password_edittxt.getText().toString();
-                String confirm_pass = confirm_pass_edittxt.getText().toString();
-
-                // The checks run in order, and only the first failure is shown. For example, "abc"
-                // and "abd" pass both empty checks but fail the match check, which shows
-                // pass_not_match. password_error gets no text here, so it shows whatever text its
-                // layout gives it.
-                if (password.isEmpty()){
-                    password_error.setVisibility(View.VISIBLE);
-                }else if (confirm_pass.isEmpty()){
-                    // confirm_password_error carries two different messages, so its text is set
-                    // each time before it is made visible.
-                    confirm_password_error.setText(getResources().getString(R.string.empty_error));
-                    confirm_password_error.setVisibility(View.VISIBLE);
-                }else if (!password.equals(confirm_pass)){
-                    confirm_password_error.setText(getResources().getString(R.string.pass_not_match));
-                    confirm_password_error.setVisibility(View.VISIBLE);
-                }else {
-                    call_change_pass_api(password);
+                validate_and_submit();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware enter) on the confirm field submits the
+        // form through the same checks as the button.
+        confirm_pass_edittxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    validate_and_submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -167,6 +172,57 @@
             }
         });
     }
+    /**
+     * Runs the local checks for both the button and the keyboard action and, if they all pass,
+     * hides the keyboard and sends the new password. Does nothing while a request is pending.
+     */
+    public void validate_and_submit(){
+
+        if (request_pending){
+            return;
+        }
+
+        String password = password_edittxt.getText().toString();
+        String confirm_pass = confirm_pass_edittxt.getText().toString();
+
+        // The checks run in order, and only the first failure is shown. For example, "abc"
+        // and "abd" pass both empty checks but fail the match check, which shows
+        // pass_not_match. password_error gets no text here, so it shows whatever text its
+        // layout gives it. Focus moves to the field the shown error belongs to.
+        if (password.isEmpty()){
+            password_error.setVisibility(View.VISIBLE);
+            password_edittxt.requestFocus();
+        }else if (confirm_pass.isEmpty()){
+            // confirm_password_error carries two different messages, so its text is set
+            // each time before it is made visible.
+            confirm_password_error.setText(getResources().getString(R.string.empty_error));
+            confirm_password_error.setVisibility(View.VISIBLE);
+            confirm_pass_edittxt.requestFocus();
+        }else if (!password.equals(confirm_pass)){
+            confirm_password_error.setText(getResources().getString(R.string.pass_not_match));
+            confirm_password_error.setVisibility(View.VISIBLE);
+            confirm_pass_edittxt.requestFocus();
+        }else {
+            hide_keyboard();
+            call_change_pass_api(password);
+        }
+    }
+
+    private void hide_keyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void set_request_pending(boolean pending){
+        request_pending = pending;
+        btn_change_password.setEnabled(!pending);
+    }
+
     public void call_change_pass_api(String new_pass){
         if (CheckInternetConnection.isConnectionAvailable(ChangePasswordActivity.this)) {
 
@@ -178,6 +234,9 @@
 
             // The token and the new password go as form params with no headers. The reply comes
             // back under REQUEST_CODE_CHANGE_PASSWORD.
+            // The form is locked before the call so a repeat cannot go out until onResult or
+            // onError releases it.
+            set_request_pending(true);
             new NetworkClass(ChangePasswordActivity.this, ChangePasswordActivity.this).make_api_call_post_stringreq("v1/auth/update-password/", true, params, headers, Urls.REQUEST_CODE_CHANGE_PASSWORD);
 
         }else {
@@ -197,6 +256,10 @@
 
         // Matches the request-code constant passed in call_change_pass_api.
         if (request_code == Urls.REQUEST_CODE_CHANGE_PASSWORD){
+
+            // The request is over whatever came back, including an unparsable reply, so the
+            // form can be sent again.
+            set_request_pending(false);
 
             try{
                 JSONObject main_object = new JSONObject(response);
@@ -233,7 +296,9 @@
     @Override
     public void onError(VolleyError error, String request_code) {
         // Every network failure is handed to AppUtils.handle_error with a button that only
-        // dismisses the dialog.
+        // dismisses the dialog. This screen makes only the one request, so the form is released
+        // here before the dialog shows.
+        set_request_pending(false);
         AppUtils.handle_error(ChangePasswordActivity.this, error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
